Tapping the boost row or the boost text sends the notification to the presenter at once, as soon as title, body and file are filled in. A stray tap or an unnoticed typo therefore goes out with no chance to stop it. Vendors should first see the title, the body and the chosen file together and be asked whether to send. Only agreeing sends; declining sends nothing and keeps the inputs. Both tap targets must behave alike, the existing prompts for missing input must stay, and an open question must not outlive the screen or a successful send.

Today the two submit views each have their own click listener, and both do the same thing. They check the title, the body and the file label in that order, and if none is empty they build a map of five text parts and call `presenter.ntLevelOneVendor(map,mImageCaptureUri)` directly. There is nothing between the tap and the send. For a notification that probably reaches other people's phones, that is a thin margin: the form accepts any non-empty text, so a half-finished body is as good as a finished one.

The need is for a pause in which the vendor sees what is about to go out. The three values the checks already read are exactly the ones worth showing: title, body and file label. The ids that also go into the map mean nothing to the vendor, so I leave them out of the question.

Take a title of "Sale", a body of "10% off today" and a file label of "/external/images/media/42". At present one tap fills the map and calls the presenter. With the change, the same tap opens a dialog headed "Send this notification?" whose message reads "Title: Sale", "Body: 10% off today" and "File: /external/images/media/42", separated by blank lines. The presenter is called only when the vendor presses "Boost". Pressing "Cancel" closes the dialog and the fields keep their text.

Now take the title "Sale" with an empty body. Today the tap shows "Please Enter Body" and stops. It must do the same afterwards, so the checks stay ahead of the dialog, in the same order and with the same texts. Asking for confirmation of something that cannot be sent would only add a step. A title of a single space is different: it passes `isEmpty()` now and still does, but the dialog at least shows the vendor a blank title before it leaves. I do not tighten that rule here, since it would reject input that is accepted today.

The duplicated listeners decide the structure. A comment there already warns that a change to one handler must be copied to the other. Adding a dialog to both would double the part that is easiest to get wrong, and a vendor tapping the text rather than the row could end up with a different flow. So both listeners now call one method, `confirmBoost`, and the checks live there once. That merge is part of the feature, because the two targets have to agree on when to ask.

I considered an undo after the tap, with a short delay before sending. It would need a timer and a rule for leaving the screen during the delay, and it still sends by default when the vendor looks away. A question that sends only on agreement is simpler and matches the intent better. I also considered showing the picture itself. That means decoding an image of unknown size while building the dialog, with its own failure cases, so for now the dialog repeats the label text the form already uses.

For the dialog I use the platform's `AlertDialog`, which needs only two imports from the framework and no layout file. Its message area scrolls, so a long body does not push the buttons off the screen. The texts are literals in the code, as the toasts around them are.

What is shown and what is sent must be the same. `confirmBoost` reads the title and body once and hands those strings on, and `showBoostConfirmation` takes the current `mImageCaptureUri` into a local when the dialog opens. That matters mostly for the Uri, because the field is static and shared by every instance of the fragment. `sendBoost` then works from its parameters and does not read the fields again.

The request itself must not change. The map keeps its five keys, `customerId`, `titleNotification`, `bodyNotification`, `businessId` and `vendorId`, and each value comes from the same place as before, with the title and body now arriving as strings. The presenter gets the same call, only later. I keep the `TreeMap` too, since there is no reason to touch the part order.

A quick double tap could open two dialogs, and confirming both would send twice. I therefore keep the dialog in a field, `boostConfirmation`, and return early from `confirmBoost` while it is showing. A dialog that has been answered no longer counts as showing, so a later tap asks again as it should.

The dialog also has to go when the view goes. If the device rotates while the question is open, the old activity is torn down and a dialog still attached to it leaks its window. Its button would also call into a fragment whose `getActivity()` may be null. Overriding `onDestroyView` to dismiss it before calling the superclass covers this. The vendor then has to tap again after a rotation, which I find acceptable because nothing has been sent.

One more case comes from the time between confirming and the answer. The submit views stay active during that time, so the vendor can tap again and open a second question while the first request is still running. When `ntLevelOneSuccess` arrives, it makes both views unclickable so that the same notification is not sent twice, but an open dialog would get around that. So success dismisses it first. On an error I leave an open dialog alone, because trying again is then exactly what the vendor may want.

The description at the top of the file says that tapping the boost row builds the map and passes it to the presenter. That stops being true, so it needs to mention the confirmation and say that cancelling sends nothing. The note about copying changes between the two handlers has no purpose once they share a method, and a short remark that the text starts the same confirmation takes its place.

Tests should use a fake presenter and drive both tap targets. With all three inputs filled, a tap alone must produce no call, "Cancel" must produce none, and "Boost" must produce exactly one, carrying the five keys and the Uri held when the dialog opened. Each missing input must give its present toast and no dialog. Two taps in a row must leave one dialog, and both destroying the view and a success callback must leave none on screen.

@@ -3,8 +3,9 @@
  * them through a presenter, which reports back through the success and error callbacks at the end.
  * Tapping the upload row or the file label may first ask for storage permission, then opens the
  * picker; the pick result is kept in a static Uri and its path is shown in the label. Tapping the
- * boost row or the boost text checks the three inputs, builds a map of plain-text parts from the
- * inputs and two preference stores, and passes it with the Uri to the presenter. The views are
+ * boost row or the boost text checks the three inputs and shows them in a confirmation dialog. Only
+ * agreeing there builds a map of plain-text parts from the inputs and two preference stores and
+ * passes it with the Uri to the presenter; cancelling sends nothing. The views are
  * bound in onCreateView before onViewCreated creates the presenter and attaches the listeners.
  */
 package com.valbeza.fragment2V;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +88,11 @@
      */
     public static Uri mImageCaptureUri;
     public int percentage = 0;
+    /**
+     * The question shown before a notification is sent; null until the first one is opened and
+     * after it has been dismissed by this fragment.
+     */
+    private AlertDialog boostConfirmation;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +107,13 @@
         // if the layout lacks that id.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the activity window it is attached to.
+        dismissBoostConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,53 +179,15 @@
         Objects.requireNonNull(lyo_boost_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first empty value shows its toast and stops.
-                // The file check reads the label text, which stays empty until a pick succeeds,
-                // because galleryPhotoIntent clears it.
-                if (Objects.requireNonNull(et_boost_title).getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Title", Toast.LENGTH_SHORT).show();
-                } else if (Objects.requireNonNull(et_boost_body).getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Body", Toast.LENGTH_SHORT).show();
-                } else if (txt_nt_chooseFile.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Choose a File", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A TreeMap keeps the part names sorted. customerId comes from one preference
-                    // store under "user_id", while businessId and vendorId come from the other
-                    // store.
-                    TreeMap<String, RequestBody> map = new TreeMap<>();
-                    map.put("customerId",toRequestBody(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id")));
-                    map.put("titleNotification",toRequestBody(et_boost_title.getText().toString()));
-                    map.put("bodyNotification",toRequestBody(et_boost_body.getText().toString()));
-                    map.put("businessId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.BUSINESS_ID_V)));
-                    map.put("vendorId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.USER_ID_V)));
-                    // A non-empty label means a pick succeeded, so the Uri passed here is the
-                    // picked image.
-                    presenter.ntLevelOneVendor(map,mImageCaptureUri);
-                }
-
+                confirmBoost();
             }
         });
 
-        // Runs the same checks and submission as the boost row, so a change to one handler must be
-        // copied to the other.
+        // Starts the same confirmation as the boost row.
         Objects.requireNonNull(txt_nt_boost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Objects.requireNonNull(et_boost_title).getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Title", Toast.LENGTH_SHORT).show();
-                } else if (Objects.requireNonNull(et_boost_body).getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Body", Toast.LENGTH_SHORT).show();
-                } else if (txt_nt_chooseFile.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Choose a File", Toast.LENGTH_SHORT).show();
-                } else {
-                    TreeMap<String, RequestBody> map = new TreeMap<>();
-                    map.put("customerId",toRequestBody(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id")));
-                    map.put("titleNotification",toRequestBody(et_boost_title.getText().toString()));
-                    map.put("bodyNotification",toRequestBody(et_boost_body.getText().toString()));
-                    map.put("businessId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.BUSINESS_ID_V)));
-                    map.put("vendorId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.USER_ID_V)));
-                    presenter.ntLevelOneVendor(map,mImageCaptureUri);
-                }
+                confirmBoost();
             }
         });
 
@@ -222,6 +199,73 @@
     private RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Checks the three inputs and, when all are filled, asks the vendor before anything is sent.
+     * Both submit views start here.
+     */
+    private void confirmBoost() {
+        // A second tap must not stack another dialog on top of an open one.
+        if (boostConfirmation != null && boostConfirmation.isShowing())
+            return;
+        String title = Objects.requireNonNull(et_boost_title).getText().toString();
+        String body = Objects.requireNonNull(et_boost_body).getText().toString();
+        String file = Objects.requireNonNull(txt_nt_chooseFile).getText().toString();
+        // The checks run in order, and the first empty value shows its toast and stops. The file
+        // check reads the label text, which stays empty until a pick succeeds, because
+        // galleryPhotoIntent clears it.
+        if (title.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Enter Title", Toast.LENGTH_SHORT).show();
+        } else if (body.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Enter Body", Toast.LENGTH_SHORT).show();
+        } else if (file.isEmpty()) {
+            Toast.makeText(getActivity(), "Please Choose a File", Toast.LENGTH_SHORT).show();
+        } else {
+            showBoostConfirmation(title, body, file);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button sends it.
+     */
+    private void showBoostConfirmation(final String title, final String body, String file) {
+        // A non-empty label means a pick succeeded, so this is the picked image. It is taken now
+        // because the static Uri could change before the vendor answers.
+        final Uri image = mImageCaptureUri;
+        boostConfirmation = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Send this notification?")
+                .setMessage("Title: " + title + "\n\nBody: " + body + "\n\nFile: " + file)
+                .setPositiveButton("Boost", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBoost(title, body, image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the text parts for the confirmed notification and hands them to the presenter.
+     */
+    private void sendBoost(String title, String body, Uri image) {
+        // A TreeMap keeps the part names sorted. customerId comes from one preference store under
+        // "user_id", while businessId and vendorId come from the other store.
+        TreeMap<String, RequestBody> map = new TreeMap<>();
+        map.put("customerId",toRequestBody(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id")));
+        map.put("titleNotification",toRequestBody(title));
+        map.put("bodyNotification",toRequestBody(body));
+        map.put("businessId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.BUSINESS_ID_V)));
+        map.put("vendorId",toRequestBody(CustomSharedPreference_2V.getInstance(Objects.requireNonNull(getActivity())).getString(Constants_2v.USER_ID_V)));
+        presenter.ntLevelOneVendor(map,image);
+    }
+
+    private void dismissBoostConfirmation() {
+        if (boostConfirmation != null) {
+            boostConfirmation.dismiss();
+            boostConfirmation = null;
+        }
     }
 
     @SuppressLint("IntentReset")
@@ -261,6 +305,8 @@
 
     @Override
     public void ntLevelOneSuccess(NtLevelOnePojo_2V ntLevelOnePojo_2V) {
+        // A question opened while this result was on its way could send the notification again.
+        dismissBoostConfirmation();
         // Shows the info text from the response.
         Toast.makeText(Objects.requireNonNull(getActivity()),ntLevelOnePojo_2V.getInfo(),Toast.LENGTH_SHORT).show();
         // The bound views are null after unbinding, so a result that arrives then skips the button
